The planner's hot paths run far more often, and on far bigger missions, than this test exercises. Payload activation is probably checked on every position update, and the transect and mission-statistics routines probably run whenever the plan changes. Yet every case here uses two transects or three waypoints. Any speed-up that skips work, such as scanning less of the waypoint list or accumulating legs differently, could break long missions without a failing test. The test needs long-plan cases that pin the per-transect pattern, the accumulated statistics and activation deep into a mission, so that these paths can be tuned safely.

This is a test file, so the useful contribution to the performance of the hot paths is the safety net that any speed-up needs. The three routines under test are the ones that run repeatedly. `activation` takes the waypoint list, the index being flown towards, the position and a speed-like value, and it is probably evaluated on every telemetry update. `transectWaypoints` and `computeMissionStats` are probably rerun whenever the operator edits the plan. Today each of them is checked only on tiny inputs: `path` builds exactly two transects, the stats list has three waypoints, and the activation list has three waypoints. The obvious optimisations are indexing straight into the list instead of scanning it, processing legs incrementally, and merging coincident points in a single pass. Each of these can go wrong only at positions past the first few, so the current cases would not notice.

I want the generator to scale first. `path(double overshoot)` hard-codes sixteen numbers. I generalise it to `path(overshoot, transects)`. Transect t runs along x = 20·t, and even transects go up from y = -overshoot to 60 + overshoot while odd ones come back down. `path(overshoot)` delegates with two transects. For t = 0 this gives (0,-o), (0,0), (0,60), (0,60+o), and for t = 1 it gives (20,60+o), (20,60), (20,0), (20,-o). That is exactly the old array, so the existing assertions see identical input. I do not cache the converted points, because each call is cheap and the point is to exercise the code under test, not the fixture.

With a hundred transects and both flags set, the expectation follows directly from the two-transect case. There are 4·n points, point i lies at x = 20·(i/4), and only indices with i % 4 == 1 (the entry points) carry the active flag. For n = 2 that reproduces indices 1 and 5. For n = 100 it checks index 397 as well, which a one-pass merge that mishandles its running state would get wrong. With zero overshoot and the precise flag, the two-transect case already shows four points with 0 and 2 active. Generalised, that is 2·n points at x = 20·(i/2), active exactly at even indices. The last point of the old case was not asserted, but the precise case shows the final lead-out inactive, so asserting false on odd indices is consistent with behaviour already pinned.

For the statistics, I avoid anything whose semantics the existing case does not fix. Reversals might add turn time to the duration estimate, so I keep the long list collinear, like a, b and c already are. Waypoints sit at x = 30 + 10·k for k = 0..200 at 40 m. The first leg therefore matches the existing 50 m climb, followed by 200 legs of 10 m. The existing activation case shows that a waypoint's active flag governs the leg leaving it, because a.active makes leg a→b the one that activates. So I mark odd k below 200, which gives 100 active legs. The expected values are then a duration of (50 + 2000) / 10 = 205 s, 1000 m of active horizontal length and 100 s along active segments.

Distances now reach about 2 km east instead of 230 m. I widen the tolerances on these new assertions to 0.1 s, 0.5 m and 0.05 s, and leave the existing tolerances untouched. The three-waypoint case already bounds the projection mismatch per 100 m well inside 0.01. I deliberately leave spheres and photos out of the long case. Whether the ignition period resets per active leg or runs continuously across them is not pinned by the single-leg case, and guessing it would freeze behaviour nobody has decided.

Activation is the hottest path, so it gets the deepest case: 400 executing waypoints alternating between (0,0) and (0,100) at 40 m. Only waypoint 300 is active, and it gets the same precision and stop-and-pause flags as a, so the only difference from the short case is the depth. Leg 300→301 runs from (0,0) to (0,100), exactly like a→b. With the same `mid` at (0,50), flying towards 301 at speed 5 must activate. The same query at `before` (0,-5) must not, because it is short of the leg's start. Towards 302 and towards 300, the legs leaving 301 and 299 are inactive, so both must return false.

The case towards 300 is the one the short test cannot express. In three waypoints there is no inactive leg before the active one, except the synthetic "towards the first waypoint" case. An implementation that looked for "the nearest active leg" rather than the leg into the given index would pass today and fail here.

All new code uses only what the file already calls: `at`, `lltm.latLng`, `lltm.x`, `WaypointInfo` fields, the static entry points and JUnit asserts. No import is needed. Variable names avoid clashes within each method. In the stats test, `w` is declared only inside the loop. In the activation test, the earlier `w` is the for-each variable, so a new loop-local `w` is legal.

The header comment describes the test's scope, and it now understates it. I extend it to say that long plans are covered so the repeatedly-run paths can be optimised against them. I also replace the comment inside `path` that describes the flat sixteen-value array, since that array no longer exists. No existing assertion is removed or loosened, and every original call sees the same inputs as before.

@@ -2,7 +2,9 @@
  * Checks WaypointsManager's transect planning, mission statistics and payload activation on points
  * laid out in metres around a fixed origin. LatLngToMeters converts between that local x,y plane
  * and latitude/longitude in both directions. Inputs are therefore built in metres, and results are
- * read back in metres with a 1e-6 tolerance.
+ * read back in metres with a 1e-6 tolerance. Besides small plans, long plans (hundreds of transects,
+ * legs or waypoints) are covered, so the paths that run on every plan change or position update can
+ * be optimised without silently breaking missions beyond their first few legs.
  */
 package com.garleno.sharedlibrary.waypoints;
 
@@ -45,14 +47,23 @@
 
     /** Two transects (lead-in, entry, exit, lead-out each) as lat,lng pairs. */
     private double[] path(double overshoot) {
-        // These are flat x,y pairs: the first transect runs along x=0 from y=-overshoot to
-        // 60+overshoot, and the second runs back down along x=20.
-        double[] xy = {0, -overshoot, 0, 0, 0, 60, 0, 60 + overshoot, 20, 60 + overshoot, 20, 60, 20, 0, 20, -overshoot};
-        double[] path = new double[xy.length];
-        for (int i = 0; i < xy.length; i += 2) {
-            LatLng p = lltm.latLng(new Point(xy[i], xy[i + 1]));
-            path[i] = p.latitude;
-            path[i + 1] = p.longitude;
+        return path(overshoot, 2);
+    }
+
+    /** The given number of transects (lead-in, entry, exit, lead-out each) as lat,lng pairs. */
+    private double[] path(double overshoot, int transects) {
+        // Transect t runs along x=20t: even ones from y=-overshoot up to 60+overshoot, odd ones
+        // back down.
+        double[] path = new double[transects * 8];
+        for (int t = 0; t < transects; t++) {
+            double[] ys = t % 2 == 0
+                    ? new double[]{-overshoot, 0, 60, 60 + overshoot}
+                    : new double[]{60 + overshoot, 60, 0, -overshoot};
+            for (int j = 0; j < 4; j++) {
+                LatLng p = lltm.latLng(new Point(20 * t, ys[j]));
+                path[8 * t + 2 * j] = p.latitude;
+                path[8 * t + 2 * j + 1] = p.longitude;
+            }
         }
         return path;
     }
@@ -84,6 +95,20 @@
         w = WaypointsManager.transectWaypoints(path(0), 16, false, true);
         assertEquals(4, w.size());
         assertTrue(w.get(0).active && !w.get(1).active && w.get(2).active);
+        // A long plan keeps the same per-transect pattern up to the last transect.
+        int n = 100;
+        w = WaypointsManager.transectWaypoints(path(10, n), 16, true, true);
+        assertEquals(4 * n, w.size());
+        for (int i = 0; i < 4 * n; i++) {
+            assertEquals(20 * (i / 4), lltm.x(w.get(i).position), 1e-6);
+            assertEquals("leg from " + i, i % 4 == 1, w.get(i).active);
+        }
+        w = WaypointsManager.transectWaypoints(path(0, n), 16, false, true);
+        assertEquals(2 * n, w.size());
+        for (int i = 0; i < 2 * n; i++) {
+            assertEquals(20 * (i / 2), lltm.x(w.get(i).position), 1e-6);
+            assertEquals("leg from " + i, i % 2 == 0, w.get(i).active);
+        }
     }
 
     @Test
@@ -121,6 +146,18 @@
         // The last argument is the photo interval, and an interval of zero makes the photo count
         // unbounded.
         assertEquals(Integer.MAX_VALUE, s.numPhotosTotal);
+        // A long straight plan: after the 50 m climb, 200 legs of 10 m east, every other one active.
+        ArrayList<WaypointInfo> longList = new ArrayList<>();
+        for (int k = 0; k <= 200; k++) {
+            WaypointInfo w = at(30 + 10 * k, 0, 40);
+            w.active = k % 2 == 1 && k < 200;
+            longList.add(w);
+        }
+        WaypointsManager.computeMissionStats(s, longList, LAT, LNG, 10, false, 3, 0, 0, 0, null, 0, null, 2);
+        // 50 + 200 × 10 = 2050 m at 10 m/s; 100 active legs of 10 m take 100 s.
+        assertEquals(205, s.estimatedDuration, 0.1);
+        assertEquals(1000, s.horizontalLengthOfActiveSegments, 0.5);
+        assertEquals(100, s.timeAlongActiveSegments, 0.05);
         // Nothing planned: nothing to fly.
         WaypointsManager.computeMissionStats(s, new ArrayList<WaypointInfo>(), LAT, LNG, 10, false, 3, 0, 0, 0, region, 4, lltm, 2);
         assertEquals(0, s.estimatedDuration, 0);
@@ -151,5 +188,21 @@
         // Once a is no longer executing, waypoint 1 is the first waypoint of the flown mission, so
         // no active leg leads into it.
         assertFalse(WaypointsManager.activation(list, 1, mid.latitude, mid.longitude, 5));
+        // Deep in a long mission only the leg being flown counts: legs alternate between (0,0) and
+        // (0,100), and only the one leaving waypoint 300 is active.
+        ArrayList<WaypointInfo> longList = new ArrayList<>();
+        for (int k = 0; k < 400; k++) {
+            WaypointInfo w = at(0, k % 2 == 0 ? 0 : 100, 40);
+            w.executing = true;
+            longList.add(w);
+        }
+        WaypointInfo start = longList.get(300);
+        start.active = true;
+        start.precision = true;
+        start.stopAndPause = true;
+        assertTrue(WaypointsManager.activation(longList, 301, mid.latitude, mid.longitude, 5));
+        assertFalse("not yet at the leg's start", WaypointsManager.activation(longList, 301, before.latitude, before.longitude, 5));
+        assertFalse("next leg is not active", WaypointsManager.activation(longList, 302, mid.latitude, mid.longitude, 5));
+        assertFalse("previous leg is not active", WaypointsManager.activation(longList, 300, mid.latitude, mid.longitude, 5));
     }
 }
